The voucher screen never shows any vouchers. It builds forty sample items when it sets up the list, but nothing ever hands them to the list, so the area stays blank and looks broken.

Please make the sample vouchers appear as scrollable rows, each with a title and its description below. The titles are all the same today, so they should be numbered from 1 to 40 to tell the rows apart; the description text stays as it is. Tapping a row should still do nothing for now.

The cause is in initRecyclerView. It gives rcyVoucher a LinearLayoutManager, fills a local list with forty items, and then ends on a comment saying that the list data is not yet bound to an adapter. The list goes out of scope when the method returns. A RecyclerView with a layout manager but no adapter has nothing to lay out, so it draws no rows, however many items were built.

What is missing is an adapter that receives this list, and a call to setAdapter on rcyVoucher. I put that call at the end of the method, once the loop has filled the list, so the adapter has all its items from the start and needs no change notification. The layout manager is set in the same method on the same field, so the new call needs nothing from the activity's start-up order that the existing code does not already need.

The items are Data objects today, and these lines only use the constructor that takes two strings. A row has to read those strings back, and I would have to check which accessors the bean offers before relying on them. The list is local and holds nothing but a title and a description, so I use the platform's Pair<String, String> instead, with first as the title and second as the description. That makes the Data import unnecessary here, and the bean itself is left alone. The project probably has a shared adapter to go with CommonViewHolder, but its contract would need checking too, and a small private adapter is enough for this one list.

For the row I use the platform layout simple_list_item_2, which has text1 above text2. That matches a title over a description and needs no new layout resource. A dedicated voucher design can replace it later by changing the inflated layout and the two view lookups in VoucherHolder. The inflation passes parent with false as the last argument: the row then picks up the right layout parameters, while attaching it stays the RecyclerView's job.

Under the present lines, when i is 0 the loop creates an item and adds it, and when i is 39 it creates an equal one; neither reaches the screen. Under the new lines, i of 0 gives a pair titled "代金券 1" and i of 39 gives one titled "代金券 40", both with the unchanged description. getItemCount returns 40, and binding position 0 puts "代金券 1" into the first text view and the description into the second. The old placeholder title goes away, which costs the user nothing because it was never displayed.

Recycling is the usual trap with rows like these. onBindViewHolder sets both text views on every bind, so a row reused while scrolling cannot keep the title of the voucher it showed before. An empty list would give a count of zero and no rows, which is sensible once real data takes the place of the samples. The adapter and its holder are static nested classes, so neither carries a hidden reference to the activity.

I leave taps alone. The long-click callback has an empty body, and the adapter registers no listeners on its rows, so pressing a voucher has no effect. Wiring the callbacks up before there is something for them to do would only add plumbing. The activity keeps its name and its place as the target that the generated view binding class takes, so that class is not affected. The method comment does have to change, since it speaks of identical Data items in a local list.

A test should start the activity and check that rcyVoucher has an adapter whose item count is 40. It should also bind the first and last positions and compare their titles with "代金券 1" and "代金券 40", which catches an off-by-one in the numbering. Binding one holder to two positions in turn and checking that its title follows would cover recycling.

@@ -6,7 +6,10 @@
 package com.dralatec.bussticket.fragment;
 
 import android.os.Bundle;
+import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import com.dralatec.bussticket.R;
 import com.dralatec.bussticket.activity.BaseActivity;
 import com.dralatec.bussticket.adapter.CommonViewHolder;
-import com.dralatec.bussticket.bean.Data;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,18 +78,17 @@
 
 
     /**
-     * Gives the RecyclerView a vertical linear layout and builds 40 identical Data items in a
-     * local list.
+     * Gives the RecyclerView a vertical linear layout and shows 40 numbered sample vouchers, each
+     * a pair of title and description.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcyVoucher.setLayoutManager(layoutManager);
-        List<Data> list = new ArrayList<>();
+        List<Pair<String, String>> list = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            Data data = new Data("叶应是叶", "我也不知道说什么好，我也不知道说什么好，我也不知道说什么好，我也不知道说什么好");
-            list.add(data);
+            list.add(Pair.create("代金券 " + (i + 1), "我也不知道说什么好，我也不知道说什么好，我也不知道说什么好，我也不知道说什么好"));
         }
-        // 列表数据尚未绑定适配器
+        rcyVoucher.setAdapter(new VoucherAdapter(list));
 
 
     }
@@ -105,4 +106,44 @@
 
     }
 
+    /**
+     * Shows each voucher as a title with its description below.
+     */
+    private static class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherHolder> {
+        private final List<Pair<String, String>> list;
+
+        VoucherAdapter(List<Pair<String, String>> list) {
+            this.list = list;
+        }
+
+        @Override
+        public VoucherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new VoucherHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(VoucherHolder holder, int position) {
+            Pair<String, String> voucher = list.get(position);
+            holder.tvTitle.setText(voucher.first);
+            holder.tvContent.setText(voucher.second);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+        static class VoucherHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+            final TextView tvContent;
+
+            VoucherHolder(View itemView) {
+                super(itemView);
+                tvTitle = itemView.findViewById(android.R.id.text1);
+                tvContent = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
+
 }
